A powered pellet launcher facing a solid block still fires. The pellet spawns inside that block, and the launch sound replays every reload cycle. The launcher should hold fire while its barrel is blocked, then shoot once the space in front is clear.

Once there is no tracked pellet, `reload` is zero and the block is powered, `serverTick` builds the spawn point as `Vec3.atCenterOf(pos).add(dir.scale(0.8))`. The nearby comment says this keeps the pellet from starting inside the block. That holds for the launcher itself, but 0.8 from the centre is 0.3 into the neighbouring block space. If that neighbour is solid, the pellet starts inside it. Take a launcher at (0, 64, 0) facing east. The start is (1.3, 64.5, 0.5), which lies inside the block at (1, 64, 0). With stone there, the launcher still calls `EnergyPellet.launch` and plays `PELLET_LAUNCH`. If the pellet dies on contact, which is probably how it behaves, the cycle repeats: the UUID clears, `reload` goes to 40, and about every 41 ticks the launcher fires into the stone with sound.

My fix is to check the block at `pos.relative(facing)` before spawning and return early if its collision shape is not empty. I prefer this to moving the spawn point further out, because that would only shift the problem to the next block and change where pellets appear in normal use. I also prefer it to starting a reload when blocked. Leaving `pellet` null and `reload` at zero means the check simply repeats each tick, so the launcher fires on the first tick after the obstruction is removed. The check is a single block-state lookup, which is cheap enough to run every tick.

A collision-shape test treats air, fluids, grass and similar blocks as clear, so launchers that sit in water or next to plants keep working as they do now. Partial blocks such as slabs count as blocking even when the pellet's path might miss them. That is conservative, but it matches the goal of never spawning inside geometry. The class javadoc describes when the launcher fires, so it needs the new condition. The spawn comment also needs correcting so it no longer implies the pellet can never start inside a block.

For the example above, with stone at (1, 64, 0), the new code finds a non-empty shape and returns. No entity spawns, no sound plays, and `reload` stays 0. A test should check that no pellet exists while the block ahead is solid. It should also check that a pellet appears on the tick after that block is replaced with air, and that a launcher facing air fires exactly as before.

@@ -21,7 +21,9 @@
 
 /**
  * Tracks the launcher's single pellet and reload cooldown. Once the pellet is gone, for any
- * reason, the launcher waits {@link #RELOAD_TICKS} and then fires again while powered.
+ * reason, the launcher waits {@link #RELOAD_TICKS} and then fires again while powered. It holds
+ * fire while the block in front of the barrel has a collision shape, so pellets never spawn inside
+ * solid blocks.
  */
 public class PelletLauncherBlockEntity extends BlockEntity {
     /**
@@ -60,8 +62,15 @@
             return;
         }
         Direction facing = state.getValue(PelletLauncherBlock.FACING);
+        // The pellet spawns 0.3 into the neighbouring block space, so a solid neighbour would
+        // contain it from its first tick. Hold fire until the barrel is clear; the check repeats
+        // every tick, so the launcher fires as soon as the obstruction is gone.
+        BlockPos ahead = pos.relative(facing);
+        if (!level.getBlockState(ahead).getCollisionShape(level, ahead).isEmpty()) {
+            return;
+        }
         Vec3 dir = Compat.step(facing);
-        // Spawn just ahead of the barrel face so the pellet does not start inside the block.
+        // Spawn just ahead of the barrel face so the pellet does not start inside the launcher.
         Vec3 start = Vec3.atCenterOf(pos).add(dir.scale(0.8));
         // The pellet moves 0.35 blocks per tick along the facing. It starts 0.8 from the centre,
         // 0.3 outside the face.
